The category tree highlights a node only when its own path equals the display path of a filter. Once the user collapses a branch above that node, nothing in the tree shows that a filter is active inside it, and the narrowed results look unexplained. A collapsed category with an active filter somewhere beneath it should be underlined, so the user knows where to look. Expanded categories, leaves and the root should get no underline, and a node that is itself a filter should keep its highlight and nothing else. Row widths should stay as they are.

The renderer has two looks today: link-coloured plain text for ordinary nodes, and a highlighted label for a node whose path matches a filter in the shared `FilterModel`. The match in `isFilterSelected` is exact. It skips any filter for which `items.length != path.length - 1`, then demands that every item equals the node at the same depth. So an ancestor of a selected node can never qualify, whatever its own name is.

That is right for the highlight but leaves a gap once a branch is closed. Take a filter with display path "A/B" and the node root/A. The items are [A, B], so their length is 2, while the node path has length 2 and `path.length - 1` is 1. The filter is skipped and A is drawn like any other category. While A is open, the user sees B highlighted beneath it; when A is collapsed, the only trace of the filter in the tree disappears with it.

What I want is a second, weaker cue for a collapsed node that stands above a selected one. It should not be the highlighted label, because that says this category is the filter, which would be untrue of A. I choose an underline in the node's own foreground colour. Bold text or a count after the name would also work visually, but both change the width of the row, and `JTree` caches row sizes, so text could be cut off when a filter arrives without the tree model changing. A line drawn inside the existing bounds has no such effect.

To find out whether a filter lies below a node I compare paths rather than walk the node's children. The display path already holds every ancestor's name, so a prefix comparison answers the question from the filters alone, and its cost depends on the number of filters and the depth of the node, not on the size of the subtree. It also gives an answer if children are loaded late, though whether this tree does that still has to be checked. Both questions then rest on the same item-by-item comparison, so I move that loop into `isOnDisplayPath`. `isFilterSelected` keeps its equal-length condition, and `isFilterBelow` asks for `items.length >= path.length`, which means at least one item deeper than the node.

With the same filter "A/B", root/A now fails the equal-length test as before, but `isFilterBelow` sees 2 >= 2, compares "A" with A and returns true, so the collapsed row is underlined. For root/A/B the path has length 3: the equal-length test holds with 2 == 2, both items match, and the node gets its highlighted label as it does now. A sibling named "AB" is not caught by the prefix, because whole items are compared and "A" does not equal "AB".

The root needs care. Its path has length 1, so a prefix loop compares nothing and would succeed for every filter, which tells the user nothing. `isOnDisplayPath` therefore returns `path.length > 1` after the loop. This also keeps the exact match as it is for a display path such as "/", which splits into no items at all: today the loop body never runs for the root and the answer is false, and it stays false.

The cue is limited to rows where `leaf` and `expanded` are both false. An expanded branch shows its next level, and there either the selected node or a collapsed branch on the way to it carries the mark, so underlining the open parents would only add noise. A leaf has nothing to hide. If a node is itself selected and also has a deeper filter inside it, the highlight wins, since that label is returned before the flag is computed; I accept that, because the row is already marked.

Swing reuses one renderer instance for all rows, so the state must not leak from one to the next. `filterHidden` is assigned every time the method is about to return `this`, including to false, and `paint` reads it after calling the superclass. On the highlighted route the field may keep an old value, but there a separate label is painted, not this component. The line runs between the insets at the bottom of the row. `NavigationPanel` installs the renderer with a `FilterModel` and needs no change. The underline needs the tree to repaint when filters change, exactly as the highlight does; probably that already happens, but it is worth confirming.

A test should build a small tree with a filter on "A/B" and ask the renderer for its component. Painted into an image, A collapsed should show the line, while A expanded, an unrelated collapsed category, a leaf and the root should not. The node B should still yield the highlighted label. Rendering collapsed A and then an unrelated category with the same instance would pin down that the flag is reset, and comparing A's preferred size with and without the filter would pin down the width.

@@ -1,6 +1,7 @@
 /*
  * Draws category tree nodes as link-coloured plain text, and shows a highlighted label for any
- * node whose path matches the display path of a filter in the shared FilterModel.
+ * node whose path matches the display path of a filter in the shared FilterModel. A collapsed
+ * node with such a filter somewhere beneath it is underlined.
  */
 package com.ibm.ram.applet.navigation.swing;
 
@@ -11,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -26,6 +29,9 @@
 	public final Color urlColor = new Color(0x316AC5);
 
 	private FilterModel model;
+
+	/** Whether the row being rendered is collapsed and hides a selected filter beneath it */
+	private boolean filterHidden;
 
 	public CategoryTreeCellRenderer(FilterModel model) {
 		this.model = model;
@@ -51,6 +57,8 @@
 		}
 
 		setIcon(null);
+		// This instance is reused for every row, so the flag has to be set anew each time.
+		filterHidden = !leaf && !expanded && isFilterBelow(node);
 		return this;
 	}
 
@@ -71,18 +79,48 @@
 			String[] items = jfilter.getFilter().getDisplayPath().split("/");
 										
 			TreeNode[] path = node.getPath();
-			if (items.length != path.length - 1)
-				continue;
-			for (int i = 1; i < path.length; i++) {
-				if (!items[i - 1].equals(path[i].toString()))
-					break;
-				// found
-				if (i == path.length - 1) {
-					return true;
-				}
-			}
+			if (items.length == path.length - 1 && isOnDisplayPath(path, items))
+				return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Determines whether a selected filter lies somewhere beneath this node
+	 */
+	private boolean isFilterBelow(DefaultMutableTreeNode node) {
+		TreeNode[] path = node.getPath();
+		Iterator iter = model.getFilters().iterator();
+		while (iter.hasNext()) {
+			JFilter jfilter = (JFilter) iter.next();
+			String[] items = jfilter.getFilter().getDisplayPath().split("/");
+			if (items.length >= path.length && isOnDisplayPath(path, items))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the node path minus the root with the leading display path items. The root alone
+	 * never matches, as it lies above every filter. There must be an item for each compared node.
+	 */
+	private boolean isOnDisplayPath(TreeNode[] path, String[] items) {
+		for (int i = 1; i < path.length; i++) {
+			if (!items[i - 1].equals(path[i].toString()))
+				return false;
+		}
+		return path.length > 1;
+	}
+
+	public void paint(Graphics g) {
+		super.paint(g);
+		if (filterHidden) {
+			// A line inside the row, unlike bold text, leaves the width cached by the tree valid.
+			Insets insets = getInsets();
+			int y = getHeight() - insets.bottom - 1;
+			g.setColor(getForeground());
+			g.drawLine(insets.left, y, getWidth() - insets.right - 1, y);
+		}
+	}
+
 }
